The neon ticks around the dial always come out the same way: the ring is cut into 24 steps and every sixth tick is long. That suits a quarter-based scale only. A screen whose scale falls into twelfths or thirds gets marks that mean nothing for it, and it has no way to ask for others.

Let whoever builds the dial callback choose how many sections the long ticks mark off and how many tick steps each section holds, on both the full circle and the open arc. Counts below one should be refused with a clear error. Dials that ask for nothing must look exactly as they do today.

The tick layout lives in four literals that have to agree with each other. The last tick index is 23 for a clockwise ring and 24 otherwise, the angle of a tick is its index times the sweep divided by 24.0F, and the long ticks are picked with a remainder by 6. Nothing that reaches the object through its constructor touches any of these except the clockwise flag, which picks between 23 and 24, so every neon dial of the same shape gets the same marks whatever its scale means.

That is fine for a dial read in quarters. On the full circle the step is 15 degrees and the long ticks fall at 0, 90, 180 and 270. A dial read in twelfths wants a long tick every 30 degrees, and today only every third of those positions gets one. The only remedy now is to alter the literals, which alters every other neon dial as well.

The first question is which two numbers to expose. Mirroring the literals would mean a total step count and a long-tick interval, but that pair can disagree. With 20 steps and a long tick every sixth, a full circle has long ticks at 0, 6, 12 and 18 and then a short gap of two steps back to the start, while an open arc ends on a short tick. I would have to reject such pairs or draw something lopsided.

Taking the number of sections and the number of steps per section avoids that. The total is their product, so it always divides evenly, and the standard layout is simply 4 sections of 6, which gives 24. Any pair of positive counts produces an even dial, and the rule for a long tick stays a plain remainder, now by the steps per section.

I also consider where the choice should enter. FaceStyle is one candidate, since it already decides whether the ticks appear, but it is a type that other parts of the program probably share, and the division of a scale belongs to the dial being shown more than to its look. The constructor already receives the clockwise flag, which is the other half of the tick geometry, so the two counts sit naturally next to it.

The existing five-argument constructor has to stay, because TripHeaderContent builds its ring with exactly those arguments and kind 1. It keeps its signature and passes 4 and 6 on to a seven-argument one. The two defaults are named constants, so the standard layout is written down once for the code to use.

For that caller nothing moves. On a full circle the product is 24, so the last index is 24 minus 1, which is 23 as before. Tick 6 sits at 6 times 360 over 24, which is 90 degrees. The divisor is now an int where it was a float literal, but the sweep is a float, so the division is still done in float, and 24 converts exactly. On the open arc the last index is 24 and the shift of -120 is untouched, so tick 24 still lands at 120.

Now take a clockwise dial with 12 sections of 5. The product is 60, the step is 6 degrees, and the last index is 59, at 354 degrees. Long ticks fall on indices 0, 5, 10 and so on, every 30 degrees. Under the present lines the same dial can only have 24 marks with long ones 90 degrees apart.

The open arc deserves its own example because it has a tick at both ends. With 3 sections of 4 the product is 12 and the step is 20 degrees, so indices run from 0 to 12 and angles from -120 to 120. Long ticks land at -120, -40, 40 and 120. The far end is long because the product is a multiple of the steps per section. The full circle must still stop one step short, since its final step would fall on top of tick 0, and I put that reason next to the index computation because it is easy to get wrong later.

At the low end, one step per section makes every tick long, since any index has remainder 0 by 1, and that is a reasonable thing to ask for. One section of one step gives a single tick on the circle and two on the arc. Zero is different: it would lead to a remainder by zero or an empty ring, and a negative count has no meaning at all. I refuse both in the constructor with an IllegalArgumentException that names the argument and its value, so the mistake shows where the dial is built and not later while it draws. I set no upper limit; a very large count only crowds the ring, and how much is too much depends on the size of the dial.

The two counts mean nothing for kind 0, which records a start and draws no ticks. This class already carries fields whose use depends on kind, so I follow that habit and say so in the field comments and in the comment at the head of the class. The comments beside the tick code that speak of 24 steps, of every sixth tick and of multiples of 6 become false as general statements, so they have to be reworded, with the familiar degrees kept as the standard case.

A test should pin the five-argument form first: 24 ticks on the circle and 25 on the arc, with long ones at every sixth index. Then it should check 12 by 5 on the circle for 60 ticks and 3 by 4 on the arc for 13 with a long one at the end. Last, it should check that 0 for either count throws, while 1 for both is accepted.

@@ -4,7 +4,10 @@
  * AlertCounter for that key. Any other kind is a drawWithCache body that derives stroke, arc
  * geometry, shader and optional neon ticks from the current size and FaceStyle, and hands them to
  * a ProgressDrawer. data and extra are untyped, so their types depend on kind: a String and a
- * Context for 0, a FaceStyle and a MutableState otherwise.
+ * Context for 0, a FaceStyle and a MutableState otherwise. tickSections and ticksPerSection lay out
+ * the neon ticks: the sweep is split into tickSections equal sections of ticksPerSection steps, and
+ * a long tick marks each section boundary. They have no effect for kind 0 or without the NEON
+ * decoration.
  */
 package app.dash.ui;
 
@@ -20,13 +23,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RingEffectLambda implements Function1 {
+    /** Sections between long neon ticks when the caller does not choose: quarters of the sweep. */
+    private static final int DEFAULT_TICK_SECTIONS = 4;
+    /** Tick steps in each of those sections when the caller does not choose. */
+    private static final int DEFAULT_TICKS_PER_SECTION = 6;
+
     public final int kind;
     public final Object data;
     public final boolean clockwise;
     public final boolean active;
     public final Object extra;
-
+    /** Equal sections the neon ticks divide the sweep into. Unused for kind 0. */
+    public final int tickSections;
+    /** Tick steps from one long neon tick to the next. Unused for kind 0. */
+    public final int ticksPerSection;
+
+    /** Creates a callback whose neon ticks, if any, use the standard layout of 4 sections of 6. */
     public RingEffectLambda(Object data, boolean clockwise, boolean active, Object extra, int kind) {
+        this(data, clockwise, active, extra, kind, DEFAULT_TICK_SECTIONS, DEFAULT_TICKS_PER_SECTION);
+    }
+
+    /**
+     * Creates a callback with its own neon tick layout. For example, 12 sections of 5 give a full
+     * circle 60 ticks with a long one every 30 degrees.
+     *
+     * @param tickSections    number of equal sections marked off by long ticks, at least 1
+     * @param ticksPerSection number of tick steps in each section, at least 1; with 1, every tick
+     *                        is long
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public RingEffectLambda(Object data, boolean clockwise, boolean active, Object extra, int kind,
+            int tickSections, int ticksPerSection) {
+        if (tickSections < 1) {
+            throw new IllegalArgumentException("tickSections must be at least 1, was " + tickSections);
+        }
+        if (ticksPerSection < 1) {
+            throw new IllegalArgumentException("ticksPerSection must be at least 1, was " + ticksPerSection);
+        }
+        this.tickSections = tickSections;
+        this.ticksPerSection = ticksPerSection;
         this.kind = kind;
         this.data = data;
         this.clockwise = clockwise;
@@ -119,29 +154,36 @@
                 if (neon) {
                     long ringCenter = i7.z_2.g(n1.g_2.d(drawScope.d.e()) / 2.0F, n1.g_2.b(drawScope.d.e()) / 2.0F);
                     float halfSize = androidx.constraintlayout.widget.m_2.a(drawScope.d, 2.0F);
-                    // Tick angles step by sweep/24: 15 degrees when clockwise, starting from 0, so
-                    // tick 6 lands at 90. Otherwise they step by 10 degrees shifted by -120, so
-                    // tick 0 sits at -120 and tick 12 at 0.
+                    int ticksPerSection = this.ticksPerSection;
+                    int tickCount = this.tickSections * ticksPerSection;
+                    // Tick angles step by sweep/tickCount. With the standard 24 steps that is 15
+                    // degrees when clockwise, starting from 0, so tick 6 lands at 90. Otherwise it
+                    // is 10 degrees shifted by -120, so tick 0 sits at -120 and tick 12 at 0.
                     float tickOffset = !clockwise ? -120.0F : zero;
                     Object rangeCompanion = c8.g_2.g;
-                    int lastTick = clockwise ? 23 : 24;
+                    // A full circle stops one step short, as its last step would land on tick 0.
+                    // The open arc also gets a tick at its far end, which is always a long one
+                    // because tickCount is a multiple of ticksPerSection.
+                    int lastTick = clockwise ? tickCount - 1 : tickCount;
                     c8.e_2 range = new c8.g_2(0, lastTick, 1);
                     int capacity = i7.o_2.p0(range, 10);
                     ArrayList ticks = new ArrayList<>(capacity);
                     Iterator iterator = range.iterator();
-                    // Tick marks along the ring; every sixth one is longer and thicker.
+                    // Tick marks along the ring; the one that opens each section, and the one that
+                    // closes an open arc, is longer and thicker.
                     while (true) {
                         c8.f_2 progression = (c8.f_2) iterator;
                         if (!progression.f) {
                             break;
                         }
                         int tick = progression.nextInt();
-                        float tickAngle = tick * sweep / 24.0F + tickOffset;
+                        float tickAngle = tick * sweep / tickCount + tickOffset;
                         long outer = FaceRendererKt.pointOnCircle(halfSize * 0.99F, tickAngle, ringCenter);
                         n1.b_2 outerPoint = new n1.b_2(outer);
-                        int tickInGroup = tick % 6;
-                        // Ticks whose index is a multiple of 6 reach inward to 0.9 of halfSize
-                        // with width 2. The rest stop at 0.95 with width 1, and all start at 0.99.
+                        int tickInGroup = tick % ticksPerSection;
+                        // Ticks whose index is a multiple of ticksPerSection reach inward to 0.9 of
+                        // halfSize with width 2. The rest stop at 0.95 with width 1, and all start
+                        // at 0.99.
                         long inner = FaceRendererKt.pointOnCircle(halfSize * (tickInGroup == 0 ? 0.9F : 0.95F), tickAngle, ringCenter);
                         n1.b_2 innerPoint = new n1.b_2(inner);
                         Float tickWidth = tickInGroup == 0 ? 2.0F : 1.0F;
